The option list for balance corrections can only change its selection when the user taps a row. The screen can read the selected index but cannot change it, so restoring an earlier choice or resetting the list means building a new adapter. Let the owning screen select an option or clear the selection in place, without this being reported as a user choice. Taps must behave as they do now.

The adapter exposes selectedIndex for reading, but its setter is private, and the only assignment after construction is in the click callback in onBindViewHolder. PendingBalanceDiffInfoFragment builds the adapter with correctionType.ordinal as the starting index and keeps it in a lateinit property. If the screen later needs another selection, it has to construct a second adapter, install it and attach optionSelectedListener again. That is a lot of work for moving one check mark.

I want two public operations: selectOption, which takes an index, and clearSelection. Making the setter public as it stands would not be enough, because a bare assignment changes the number while the bound rows keep their old check until something rebinds them. A public setter that also notifies would work, but an assignment that triggers rebinding is easy to misread, and a named function gives me a place to document that the listener stays silent. The assignment and the notifyItemRangeChanged call therefore move into one private function, updateSelection, which both the click callback and selectOption use, so the index and the rows cannot drift apart.

The listener must not fire for a selection made from code. The fragment probably treats that callback as the user's decision, and a restored value coming back through it could start work nobody asked for. So optionSelectedListener is still invoked only in the click callback, after the index is stored and the rebind is requested, which is the order it has today. Take three options with index 0 selected. At present, nothing but a tap gets this adapter to index 2. With the change, selectOption(2) stores 2 and requests a rebind of all three rows, after which only the last row satisfies position == selectedIndex, and the listener hears nothing. A tap on the middle row stores 1, rebinds and reports 1, both before and after.

An index outside the list is already tolerated: the comment on selectedIndex says it leaves every row unchecked. I keep that rule for selectOption instead of throwing, and clearSelection builds on it by passing RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. When selectOption receives the index that is already stored, it returns early, since the rows need no refresh. The click callback does not take that shortcut, so tapping the selected row still rebinds and still reports. One limit deserves a comment: RecyclerView rejects change notifications while it is computing a layout, so these calls belong on the main thread and outside binding.

A test should start at index 0 with three options, call selectOption(2), and check that selectedIndex is 2, that a change for the whole range is notified, and that the listener is not called. It should also check that clearSelection gives -1, that selecting the stored index notifies nothing, and that a click on the already selected row still reaches the listener.

@@ -33,14 +33,38 @@
     var selectedIndex = selectedIndex
         private set
 
+    /**
+     * Selects an option from code, for example to restore an earlier choice. Does not call
+     * optionSelectedListener, which reports clicks only. As with the constructor value, an index
+     * outside the list leaves every row unchecked.
+     *
+     * Call it on the main thread and not while the RecyclerView is binding or laying out rows.
+     */
+    fun selectOption(index: Int) {
+        if (index == selectedIndex) return
+        updateSelection(index)
+    }
+
+    /**
+     * Unchecks every row without calling optionSelectedListener. selectedIndex becomes
+     * RecyclerView.NO_POSITION.
+     */
+    fun clearSelection() {
+        selectOption(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(index: Int) {
+        selectedIndex = index
+        // Rebinding every row clears the check from the previously selected row. If only the
+        // newly selected row were refreshed, the old check would stay visible.
+        notifyItemRangeChanged(0, options.size /* to reflect selected state */)
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bindTitle(options[position])
         holder.setChecked(position == selectedIndex)
         holder.bindClickListener {
-            selectedIndex = position
-            // Rebinding every row clears the check from the previously selected row. If only the
-            // clicked row were refreshed, the old check would stay visible.
-            notifyItemRangeChanged(0, options.size /* to reflect selected state */)
+            updateSelection(position)
             optionSelectedListener?.invoke(position)
         }
     }
